The folder scan in the image picker's folder list page is one long block inside the worker thread's run method. It builds folder entries in two separate places with the same four setter calls, defines its file-name filter inline in the middle of the loop, and looks up the path column again for every row. It also keeps its "already seen" directory list in a field that it sets to null at the end, so a second scan in the same activity would crash. The scan should be easier to follow and safe to run again, with identical results.

The scan lives in getImagFolders. It checks that external storage is mounted, clears mifs, and starts a thread. That thread queries MediaStore for JPEG and PNG rows ordered by DATE_MODIFIED, then walks the cursor. For each row it reads the `_data` path and takes the parent directory. If the directory has not been seen yet, it lists the directory through an anonymous FilenameFilter, builds a Folder_O and appends it to mifs. After the loop it completes the "all pictures" Folder_O, which was created before the loop, and puts it at index 0. It then closes the cursor and posts message 1000 to the handler.

Most of the awkwardness is in that run method. A Folder_O is built in two places with the same pattern: construct it, then call setFoldername, setFolderpath, setFoldernub and setFoldercover. For the combined entry, those calls are spread out: three before the loop and the cover after it, because the cover is only known once the last row has been read. For a reader, the combined entry is half-built across the whole loop body. The filter that decides what counts as an image file is an anonymous class declared inside the else branch, so it sits three levels deep in a loop that is already long.

There is also a real fragility. mDirPaths is a field initialised once to an empty ArrayList, and the scan sets it to null when it finishes. The comment above `JavaUtil.clearList(mifs)` says the list is rebuilt from scratch on each scan, and mifs is handled that way, but mDirPaths is not. If getImagFolders ran a second time, the worker would call `mDirPaths.contains` on null at the first row whose path has a parent, and the scan thread would die before posting any message. Today the method is called only from initData, so this probably does not trigger. Still, the state of a single scan should not live in the activity at all. That set only means something while the cursor is being walked.

I want the run method to show the algorithm and nothing else: query, walk rows, add one entry per new directory, prepend the combined entry, close, notify. The supporting work moves out. A small static helper takes name, path, count and cover and returns a Folder_O. Both the per-directory entry and the combined entry go through it, which removes the duplicated setter sequence. A second helper, createFolderEntry, takes the parent File and the cover path. It reads the directory's name and absolute path, counts its images, logs the count as before, and returns the entry. A third, countImages, lists the directory with a shared filter and turns a null listing into 0, as the inline ternary does now.

The filter becomes a static final FilenameFilter field. It keeps the per-filename log line and the same lower-casing with Locale.ROOT and the same three suffixes, so what it accepts does not change. It has no reason to be recreated for every directory, and as a named constant the "what is an image" rule is visible at the top of the class instead of buried in the loop.

mDirPaths goes away as a field. The worker uses a local HashSet of directory paths created at the start of each scan. That removes the need to null anything out, and a repeated scan starts clean. Using a set also lets me merge the two continue branches. `dirPaths.add(parentFile.getAbsolutePath())` returns false when the path is already present, so "no parent, or already seen" becomes one condition. The old code checked contains and only called add after listing the directory. Adding first and building second gives the same outcome because nothing between them can fail in a way that matters: list returning null is already mapped to 0. The insertion order of mifs is still the order in which the cursor first meets each folder, because entries still go into the ArrayList in loop order. The set only answers membership.

I am choosing a set over keeping an ArrayList local because contains on a list is linear per row. A phone gallery can have thousands of rows across a handful of folders, so the set is both simpler to read and cheaper. I am not changing how mifs is filled or where it is read. It is public, and the handler hands it to the adapter. Building a separate list and swapping it in would change what outside readers of mifs see during a scan, and that is outside this task.

The column index for `_data` is looked up once before the loop instead of once per row. getColumnIndex returns the same value for every row of one cursor, so this is a pure simplification.

The combined entry is now built after the loop in one call. Its name comes from the same string resource, its path is the same empty string, and its count is still `String.valueOf(mCursor.getCount())`. The cursor is still open at that point, since close comes afterwards, so getCount is still valid. Its cover is still `path`, which after the loop holds the last row's path, or null when there were no rows. The total-count log line stays before the loop, so log order at the start is unchanged. The per-folder count log still runs once per new directory, right after its listing, inside createFolderEntry.

The magic number 1000 appears in two places, the send and the switch. A private constant MSG_FOLDERS_LOADED with the same value replaces both, so the sender and the receiver cannot drift apart. The handler's comment, which says 1000 is the only code it reacts to, is rewritten to name the constant. The comment at the top of the file still truthfully says message 1000 is posted.

Take two rows, `/sdcard/DCIM/a.jpg` then `/sdcard/DCIM/b.jpg`, where the DCIM directory holds a.jpg, b.jpg and c.txt. Under the current code, mifs ends as two entries. First comes the combined entry: count "2", empty path, cover `/sdcard/DCIM/b.jpg`. Second comes DCIM: count "2", path `/sdcard/DCIM`, cover `/sdcard/DCIM/a.jpg`. Under the new code, the first row adds `/sdcard/DCIM` to the set and builds the same DCIM entry. The second row's add returns false, so it is skipped. The combined entry is built with the same four values. The result is identical. A bare row such as `a.jpg` has a null parent and is skipped before the set is touched, in both versions, while still counting toward getCount. If the scan then runs again, the old code throws at `mDirPaths.contains` on the first row with a parent. The new code creates a fresh set and produces the same two entries again after mifs is cleared.

Things I leave alone: the storage check and its toast, the query with its selection and sort order, the threading model, the item click and back handlers, and the page tracking. A null cursor from the query was already unhandled, and adding a guard for it is a different task. The public mifs field and its javadoc stay, since that javadoc still describes the order correctly.

A test should pin down the ordering and the values. Index 0 is the combined entry, with an empty path, the total row count, and the last row's cover. The remaining entries appear in first-seen order, each with its first row as cover and its on-disk count of jpg, png and jpeg names regardless of case. An unreadable directory shows a count of 0. Calling the scan twice yields the same list without an exception. The handler should still call setList exactly once per scan.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -52,10 +53,24 @@
      */
     public ArrayList<Folder_O> mifs = new ArrayList<>();
     /**
-     * Directories that already have an entry, so each folder is added once even though the cursor
-     * yields one row per image.
-     */
-    private ArrayList<String> mDirPaths = new ArrayList<String>();
+     * Sent by the scan thread once mifs holds the finished folder list.
+     */
+    private static final int MSG_FOLDERS_LOADED = 1000;
+
+    /**
+     * Accepts file names ending in .jpg, .png or .jpeg, ignoring case; used to count the images
+     * inside each folder.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            Log.e("TAGUtils", "filename --> " + filename);
+            String lowerName = filename.toLowerCase(Locale.ROOT);
+            return lowerName.endsWith(".jpg")
+                    || lowerName.endsWith(".png")
+                    || lowerName.endsWith(".jpeg");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,75 +152,77 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-                Folder_O all_folder_o = new Folder_O();//所有照片文件
-                // The all-pictures count is the number of MediaStore rows, while per-folder counts
-                // below come from the filesystem, so the two need not add up.
-                all_folder_o.setFoldernub(String.valueOf(mCursor.getCount()));
-                all_folder_o.setFoldername(getResources().getString(R.string.loadimage_all_pic));
-                // An empty path marks the combined entry rather than a real directory.
-                all_folder_o.setFolderpath("");
-
                 Log.e("TAGUtils", "总共的图片数量 --> " + mCursor.getCount());
 
+                // Directories that already have an entry, so each folder is added once even
+                // though the cursor yields one row per image. Local to this scan, so every scan
+                // starts with no folders seen.
+                HashSet<String> dirPaths = new HashSet<String>();
+                int dataIndex = mCursor.getColumnIndex("_data");
                 String path = null;
 
                 while (mCursor.moveToNext()) {
                     //获取图片的路径
-                    path = mCursor.getString(mCursor.getColumnIndex("_data"));
+                    path = mCursor.getString(dataIndex);
                     Log.e("TAGUtils", "path -->" + path);
-                    String firstImage = path;
                     //获取该图片的父路径名
                     File parentFile = new File(path).getParentFile();
                     // A bare name such as "a.jpg" has no parent, so it gets no folder entry,
                     // though it still counts toward the total.
-                    if (parentFile == null) {
+                    if (parentFile == null || !dirPaths.add(parentFile.getAbsolutePath())) {
                         continue;
                     }
-                    String dirPath = parentFile.getAbsolutePath();
-                    String dirName = parentFile.getName();
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        //统计该文件夹中的图片文件数量
-                        String[] picNames = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                Log.e("TAGUtils", "filename --> " + filename);
-                                String lowerName = filename.toLowerCase(Locale.ROOT);
-                                return lowerName.endsWith(".jpg")
-                                        || lowerName.endsWith(".png")
-                                        || lowerName.endsWith(".jpeg");
-                            }
-                        });
-                        // list returns null when the directory can't be read, which is shown as a
-                        // count of 0.
-                        int picSize = picNames == null ? 0 : picNames.length;
-                        Log.e("TAGUtils", dirName + "图片数量 --> " + picSize);
-                        mDirPaths.add(dirPath);
-                        Folder_O folder_o = new Folder_O();
-                        // The cover is the first image the cursor reached in this folder.
-                        folder_o.setFoldercover(firstImage);
-                        folder_o.setFolderpath(dirPath);
-                        folder_o.setFoldernub(picSize + "");
-                        folder_o.setFoldername(dirName);
-                        mifs.add(folder_o);
-                    }
+                    // The cover is the first image the cursor reached in this folder.
+                    mifs.add(createFolderEntry(parentFile, path));
                 }
 
                 // After the loop, path holds the last row's path, the most recently modified
-                // image; with no rows it stays null.
-                all_folder_o.setFoldercover(path);
+                // image; with no rows it stays null. The all-pictures count is the number of
+                // MediaStore rows, while per-folder counts come from the filesystem, so the two
+                // need not add up. An empty path marks the combined entry rather than a real
+                // directory.
+                Folder_O all_folder_o = newFolder(getResources().getString(R.string.loadimage_all_pic),
+                        "", String.valueOf(mCursor.getCount()), path);//所有照片文件
                 // Inserted at the front so the combined entry is always the first row.
                 mifs.add(0, all_folder_o); //添加所有照片
 
                 mCursor.close();
-                mDirPaths = null;
                 // The adapter is updated only through the handler, not from this worker thread.
-                mHandler.sendEmptyMessage(1000);
+                mHandler.sendEmptyMessage(MSG_FOLDERS_LOADED);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the entry for one directory: its name, absolute path, the number of image files it
+     * holds on disk, and the given cover.
+     */
+    private Folder_O createFolderEntry(File dir, String cover) {
+        String dirName = dir.getName();
+        //统计该文件夹中的图片文件数量
+        int picSize = countImages(dir);
+        Log.e("TAGUtils", dirName + "图片数量 --> " + picSize);
+        return newFolder(dirName, dir.getAbsolutePath(), picSize + "", cover);
+    }
+
+    /**
+     * Counts the image files directly inside dir. list returns null when the directory can't be
+     * read, which is shown as a count of 0.
+     */
+    private static int countImages(File dir) {
+        String[] picNames = dir.list(IMAGE_NAME_FILTER);
+        return picNames == null ? 0 : picNames.length;
+    }
+
+    private static Folder_O newFolder(String name, String path, String count, String cover) {
+        Folder_O folder_o = new Folder_O();
+        folder_o.setFoldername(name);
+        folder_o.setFolderpath(path);
+        folder_o.setFoldernub(count);
+        folder_o.setFoldercover(cover);
+        return folder_o;
     }
 
     @Override
@@ -235,14 +252,14 @@
     }
 
     /**
-     * Created along with the activity, so messages are handled on that thread; 1000 is the only
-     * code it reacts to.
+     * Created along with the activity, so messages are handled on that thread;
+     * MSG_FOLDERS_LOADED is the only code it reacts to.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_FOLDERS_LOADED:
                     mLoadImg_Folder_AD.setList(mifs);
                     break;
             }
